When several downloads are started through the `DownloadListener` overload of `OkDownloadManager`, `onDestroy` cancels only the one started last. Earlier ones carry on after the screen that asked for them is gone, and they hold the single download slot.

`onDestroy` should cancel every unfinished download of that overload, whether running or waiting. Callers should also be able to drop just one file's downloads with `cancel(url)`, leaving the others alone. Finished downloads should not be kept hold of. The two `download` overloads should share one task set-up. Downloads started with an `OkDownloadListener` stay outside both cancel calls, as today.

The manager remembers its cancellable work in one nullable field, `progressTask`. The `DownloadListener` overload assigns the new task to it just before enqueueing, and `onDestroy` calls `cancel` on whatever the field holds and then clears it. That works for exactly one download at a time. As soon as a second one starts, the reference to the first is overwritten, and nothing in the manager can reach it any more.

The dispatcher setting makes this worse than it first looks. `DownloadDispatcher.setMaxParallelRunningCount(1)` means a second enqueued download waits for the first. So the forgotten task is usually the one that is running, and the remembered one is usually still waiting. `onDestroy` then removes the download that has done nothing yet and leaves the one using the network and the only slot.

Take two calls, first with url "a" and then with url "b", followed by `onDestroy` before either ends. Under the present lines the field holds the task for "a", then the task for "b". `onDestroy` cancels "b", sets the field to null, and "a" continues to its end with its listener still attached. With the new lines the list holds both tasks in the order a, b. `onDestroy` takes both out, cancels "b" and then "a", and leaves the list empty.

The game view model calls both `download` and `onDestroy` on this singleton, so `onDestroy` has to keep its name and its signature. What changes for such a caller is that its older unfinished downloads now end as cancelled too. I consider that the point of the work, since a method called `onDestroy` that spares all but the newest download is hard to defend. The singleton is shared, so a call from one screen can also stop a `DownloadListener` download begun by another. That is already possible today for the latest task, but the reach grows, and the other users of that overload should be checked for it.

That sharing is also why I want a narrower call next to `onDestroy`. `cancel(url)` stops only the tasks whose url equals the argument. With a, b and a second download of "a" unfinished, `cancel("a")` takes out the first and third and leaves "b" in the list. A url that matches nothing selects an empty list and does nothing. I prefer the url over handing the task back from `download`, because callers already hold the url and would otherwise have to deal with the library's task type themselves.

The container needs some care. A hash set looks natural, but `DownloadTask` defines its own equality based on things such as the url and the file location, not on the instance. Two downloads of the same file could collapse into one entry, and the hash may shift once a file name is resolved from the response. A plain `ArrayList` avoids both problems, as long as removal compares with `===`. `remove(task)` on the list would use `equals` and could take out the wrong one of two equal tasks.

Entries also have to leave the list, otherwise the singleton would collect a task for every download of the process. The right moment is the end callback, before the `when` on the cause, so that completion, cancellation and failure are all covered by one line. Doing it before the caller's listener runs matters as well. If a listener reacts to the end by calling `onDestroy` or starting the next download, the finished task is already gone from the list.

This relies on `RetryDownloadListener` passing the end event on only when it has no retries left. That is probably so, since otherwise the caller would be told of an error for each attempt, but it still has to be checked. If it did forward every failed attempt, a task waiting for its retry would drop out of the list too early. A cancel that lands in the pause between two attempts depends on that class in the same way it does now, because I still call the same `cancel` on the same task.

The task is added before `enqueue`, in the same position as the current assignment. If I added it afterwards, a download that ends very quickly could run its end callback first and then be recorded for good. Nothing in these lines restricts `download` to the main thread, while the callbacks are set to arrive there. So I guard every access to the list with `synchronized(progressTasks)`.

Cancelling itself happens outside that lock. The helper selects the matching tasks and removes them while holding the lock, then goes over its own copy. If `cancel` led straight back into the end callback, that callback would find no entry to remove, and no list would be altered while it is being iterated. Removal of a missing entry by identity is harmless.

I go through the copy from newest to oldest on purpose. With one slot, the oldest entry is normally the running one. Cancelling it first would free the slot and could let a waiting download start, only to be cancelled a moment later. Starting from the newest clears the waiting ones before the slot opens. The order is a courtesy, not a guarantee, because a retried task may have moved in the library's queue, but every selected task is cancelled either way.

Both overloads carry a full copy of the task set-up: the game debug check that clears the library logger, the 500 ms callback interval, the UI thread flag, the single connection and the file name choice. Since I am reworking how a task enters the manager, I move that into one private `buildTask`. The settings and their order stay the same, and a null or empty `fileName` still leaves the name to the response. The first overload then only builds and enqueues, with its 3 retries and 0 ms fallback untouched.

I leave the `OkDownloadListener` overload out of the tracking. Its listener goes straight into `RetryDownloadListener`, so the manager has no end callback of its own there and could not tell when to forget such a task. Wrapping the caller's listener would mean forwarding a type defined elsewhere. It would also make `onDestroy` cancel downloads it has never touched, which could surprise whoever uses that overload. The comments on `onDestroy`, on `cancel` and at the top of the file should state this limit plainly.

A test should start two downloads with a `DownloadListener`, call `onDestroy`, and expect both to end as cancelled. A second should start two different urls, cancel one, and expect the other to finish. A third should start the same url twice and check that the end of one leaves the other cancellable, which pins down the identity comparison. It is also worth checking that a completed download is no longer held, and that a download given an `OkDownloadListener` survives both calls.

@@ -5,7 +5,8 @@
  * OkDownloadListener overload passes the caller's listener straight through. The DownloadListener
  * overload adapts okdownload's speed listener instead: it turns byte offsets into a fraction of
  * the total length and maps end causes to success, cancel or error. Only that second overload
- * records its task, so onDestroy can cancel it.
+ * records its tasks, each until it ends, so onDestroy can cancel all of them and cancel can pick
+ * those of one url.
  */
 package com.evleto.component.core.okdownload
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Set only by the DownloadListener overload. Each call replaces the previous task, so
-     * onDestroy cancels just the latest one.
+     * Unfinished tasks of the DownloadListener overload, oldest first. DownloadTask defines its own
+     * equality, so entries are compared by identity and two downloads of one url stay two entries.
+     * Every access is synchronized on the list.
      */
-    private var progressTask: DownloadTask? = null
+    private val progressTasks = ArrayList<DownloadTask>()
 
     init {
         OkDownloadProvider.context = BobbyApplication.getInstance()
@@ -55,9 +57,20 @@
         DownloadDispatcher.setMaxParallelRunningCount(1)
     }
 
+    /**
+     * Cancels every unfinished download of the DownloadListener overload, running or waiting.
+     * Downloads started with an OkDownloadListener are not affected.
+     */
     fun onDestroy() {
-        progressTask?.cancel()
-        progressTask = null
+        cancelProgressTasks { true }
+    }
+
+    /**
+     * Like onDestroy, but cancels only the downloads of the given url. Does nothing when there are
+     * none.
+     */
+    fun cancel(url: String) {
+        cancelProgressTasks { it.url == url }
     }
 
     fun download(
@@ -68,32 +81,9 @@
         maxRetryCount: Int? = 3,
         retryIntervalMills: Long? = 0L
     ) {
-        // 游戏调试模式下关闭下载库日志
-        if (AppDebugManager.getInstance().getGameDebugMode()) {
-            Util.setLogger(null)
-        }
-        // Callbacks arrive on the UI thread no more than once every 500 ms. With
-        // passIfAlreadyCompleted set to false, a file that already finished downloading is fetched
-        // again.
-        val builder: DownloadTask.Builder = DownloadTask.Builder(url, File(dirPath))
-            .setMinIntervalMillisCallbackProcess(500)
-            .setAutoCallbackToUIThread(true)
-            .setPassIfAlreadyCompleted(false)
-            .setConnectionCount(1)//设置分段下载数量
-
-        // A null or empty fileName lets the server response supply the name.
-        if (TextUtils.isEmpty(fileName)) {
-            builder
-                .setFilenameFromResponse(true)
-        } else {
-            builder
-                .setFilenameFromResponse(false)
-                .setFilename(fileName)
-        }
-
         // Explicit null arguments fall back to 3 retries and a 0 ms interval, the same as the
         // defaults.
-        builder.build()
+        buildTask(url, dirPath, fileName)
             .enqueue(RetryDownloadListener(listener, maxRetryCount ?: 3, retryIntervalMills ?: 0L))//重试次数与间隔
     }
 
@@ -105,27 +95,9 @@
         retryIntervalMills: Long? = 0L,
         listener: DownloadListener
     ) {
-        // 游戏调试模式下关闭下载库日志
-        if (AppDebugManager.getInstance().getGameDebugMode()) {
-            Util.setLogger(null)
-        }
-        val builder: DownloadTask.Builder = DownloadTask.Builder(url, File(dirPath))
-            .setMinIntervalMillisCallbackProcess(500)
-            .setAutoCallbackToUIThread(true)
-            .setPassIfAlreadyCompleted(false)
-            .setConnectionCount(1)//设置分段下载数量
-
-        if (TextUtils.isEmpty(fileName)) {
-            builder
-                .setFilenameFromResponse(true)
-        } else {
-            builder
-                .setFilenameFromResponse(false)
-                .setFilename(fileName)
-        }
-
-        val task = builder.build()
-        progressTask = task
+        val task = buildTask(url, dirPath, fileName)
+        // Recorded before enqueue, so even a download that ends at once is removed again.
+        synchronized(progressTasks) { progressTasks.add(task) }
         // Shared by the callbacks below. It is written when info is ready and read by the progress
         // and success branches, and it stays 0 until info arrives.
         var totalLen: Long = 0
@@ -138,6 +110,8 @@
             val progress = currentOffset * 1f / totalLen
             listener.onProgress(progress)
         }, onTaskEndWithSpeed = { _, cause, e, _ ->
+            // Forget the task before the listener hears of the end, whatever the cause.
+            synchronized(progressTasks) { progressTasks.removeAll { it === task } }
             when (cause) {
                 EndCause.COMPLETED -> {
                     BobbyLogUtils.v(
@@ -171,4 +145,45 @@
             }
         }), maxRetryCount ?: 3, retryIntervalMills ?: 0L))//重试次数与间隔
     }
+
+    private fun cancelProgressTasks(matches: (DownloadTask) -> Boolean) {
+        val tasks = synchronized(progressTasks) {
+            val matching = progressTasks.filter(matches)
+            progressTasks.removeAll(matches)
+            matching
+        }
+        // Newest first: the oldest is normally the running one, and cancelling it first could let a
+        // waiting task start just before its own turn to be cancelled.
+        tasks.asReversed().forEach { it.cancel() }
+    }
+
+    /**
+     * Builds the single-connection task that both download overloads enqueue.
+     */
+    private fun buildTask(url: String, dirPath: String, fileName: String?): DownloadTask {
+        // 游戏调试模式下关闭下载库日志
+        if (AppDebugManager.getInstance().getGameDebugMode()) {
+            Util.setLogger(null)
+        }
+        // Callbacks arrive on the UI thread no more than once every 500 ms. With
+        // passIfAlreadyCompleted set to false, a file that already finished downloading is fetched
+        // again.
+        val builder: DownloadTask.Builder = DownloadTask.Builder(url, File(dirPath))
+            .setMinIntervalMillisCallbackProcess(500)
+            .setAutoCallbackToUIThread(true)
+            .setPassIfAlreadyCompleted(false)
+            .setConnectionCount(1)//设置分段下载数量
+
+        // A null or empty fileName lets the server response supply the name.
+        if (TextUtils.isEmpty(fileName)) {
+            builder
+                .setFilenameFromResponse(true)
+        } else {
+            builder
+                .setFilenameFromResponse(false)
+                .setFilename(fileName)
+        }
+
+        return builder.build()
+    }
 }
